When an audio source of a group fails to play, only a bare stack trace is printed. Nothing says which file was tried, which group it belonged to, or whether the decrypted temp copy was used. That makes broken audio paths hard to track down.

In addChildren, each audio Bookmark is fed to the Reader's player. If the ReaderItem is encrypted, the path is StoragePaths.tempDir + source. Otherwise it is getBookPath() + source. Any IllegalArgumentException, IllegalStateException or IOException is caught and passed to printStackTrace, and the loop moves on. The trace carries the exception text, but not the data source, the group order or the encryption branch. The tempDir path is built with no separator, unlike the video items. A wrong path is therefore a likely failure, and exactly the one this output cannot reveal.

I want each catch to log through android.util.Log at warning level. The message should name the group order and the full path that was handed to setDataSource, and the exception should go along so its stack is still printed. The path is rebuilt the same way the try block builds it, using the encryption check, so the log shows what the player really received. I'll put this in one small private helper next to the catches rather than repeat the message three times. I'll keep the three separate catch clauses instead of folding them into a single catch of Exception, because a broader catch would start swallowing runtime errors that escape today. The tag is the class name as a literal, so nothing else in the class has to change apart from the new import.

Behaviour stays the same otherwise. A failing source is still only logged and the loop continues, which keeps the existing comment about that true. The player state is not touched in the catch. One edge case is a Bookmark whose getSource() is null. The message concatenation just prints "null", so logging cannot itself throw.

Example: book path "/sdcard/book/", source "audio/1.mp3", no encryption, group order 2, and prepare throws an IOException. Today only the exception and its stack appear. With the helper, a warning reads "Cannot play audio /sdcard/book/audio/1.mp3 of group 2", followed by the stack. With encryption 1, the path shown is tempDir directly followed by "audio/1.mp3". A test should check that the logged path matches the one passed to setDataSource in both branches.

@@ -8,6 +8,7 @@
 package com.bridefen.android.reader.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsoluteLayout;
 
@@ -140,18 +141,28 @@
         catch (IllegalArgumentException localIllegalArgumentException)
         {
           // A source that fails is only logged, and the loop goes on to the next audio.
-          localIllegalArgumentException.printStackTrace();
+          logAudioFailure(localBookmark, paramReaderItem, localIllegalArgumentException);
         }
         catch (IllegalStateException localIllegalStateException)
         {
-          localIllegalStateException.printStackTrace();
+          logAudioFailure(localBookmark, paramReaderItem, localIllegalStateException);
         }
         catch (IOException localIOException)
         {
-          localIOException.printStackTrace();
+          logAudioFailure(localBookmark, paramReaderItem, localIOException);
         }
       }
     }
+  }
+
+  /**
+   * Logs the path that was given to the player, built the same way as in addChildren, together
+   * with the group order, so a bad or missing audio file can be traced.
+   */
+  private void logAudioFailure(Bookmark paramBookmark, ReaderItem paramReaderItem, Exception paramException)
+  {
+    String str = (paramReaderItem.getEncryption() == 1 ? StoragePaths.tempDir : paramReaderItem.getBookPath()) + paramBookmark.getSource();
+    Log.w("SectionLayoutItem", "Cannot play audio " + str + " of group " + this.group.getOrder(), paramException);
   }
 
   public final Group getGroup()
